The object entity bean can report the code and class name of one object under another object's key. When the container removes an entity, it returns the instance to the pool without passivating it, so the cached code and class name survive. The next activation for a different key then skips the database read, because ejbLoad only checks whether some code is already cached. Cached values should be reused only for the key they were read for, and every path that returns the instance to the pool should leave nothing behind for the next key.

The bean reads two columns, code and class_name, for the object ID in its primary key and keeps them in the fields objectCode and className. Nothing is ever written back, so the values are read once and then reused. The only marker of "already loaded" is objectCode != null at the top of ejbLoad. ejbActivate copies the key from the context into id and touches nothing else. ejbPassivate sets id, objectCode and className back to null, so a passivated instance does start clean.

The weakness is that ejbPassivate is not the only way back to the pool. In the EJB 2 entity lifecycle, after ejbRemove the instance moves from the ready state straight to the pooled state, and the container does not call ejbPassivate on that path. ejbRemove here is empty, so id, objectCode and className all keep the values of the removed entity. When the container later activates that pooled instance for another key, ejbActivate replaces id, but objectCode is still non-null. ejbLoad logs "ECObjectCode already loaded!" and returns without querying.

A concrete case: an instance is loaded for object ID A1, whose row has code PUMP and class EQUIPMENT. A client calls remove on it. Later the same instance is activated for B7. Today getObjectID returns B7, but getObjectCode returns PUMP and getClassName returns EQUIPMENT, which are the values of A1, and no error is raised anywhere. After the change, ejbRemove clears the cache, ejbActivate also notices that the cache does not belong to B7, and ejbLoad runs the select for B7 and returns its own code and class name.

The marker itself is also too loose. "objectCode is non-null" says that something was read, not for which key. Even if every pool path cleared the fields, that test would still trust whatever happens to be in the fields. I want ejbLoad to reuse the cache only when it was read for the object ID of the current key, so the check states what it actually means.

For that I add one private field that records the object ID the cached values were read for, and a small private helper that compares it with a key's getObjectID. I compare the string IDs rather than the key objects, because ejbLoad already binds id.getObjectID() as the query parameter, so the string is what identifies the row. Whether the key class overrides equals is another file's business, and I do not want the fix to depend on it.

A second private helper clears the three cached values together: objectCode, className and the recorded ID. It leaves id alone, because ejbActivate must keep the key it has just set. ejbPassivate keeps its current behaviour of nulling id and now calls the helper for the rest. ejbRemove gets the same two steps, with a comment that it still deletes nothing in the database and only drops state the pool must not carry.

ejbActivate clears the cache when it belongs to a different key. Strictly, ejbLoad's new check would already catch a stale cache, but clearing on activation means the getters cannot return another object's values in the window between activation and load. It also means the instance never holds values that do not belong to its current identity.

In ejbLoad, the early return now uses the per-key check. When the check fails, the cache is cleared before the query. That matters for the "object not found" branch: if the row for the new key is missing, the EJBException is thrown with the fields already empty rather than still holding the previous object's values. The SQL and naming branches behave the same way, since the clearing happens before the connection is opened. On success, ejbLoad records the loaded ID next to the two column values, inside the same if (rs.next()) block, so the marker is set only when both values are read.

I considered two alternatives. One is to leave ejbLoad as it is and only clear the fields in ejbRemove. That fixes the path I found, but it keeps a check that depends on every container path resetting state correctly. The other is to drop the cache and query on every ejbLoad. The file clearly means to read these values once, and its header says so, so I keep the caching and make it correct.

There is one behaviour difference a caller could notice, and I accept it deliberately. Under the present lines, a row whose code column is null leaves objectCode null, so every later ejbLoad runs the query again. With the recorded ID, that instance counts as loaded for its key after the first successful read, even though getObjectCode still returns null. This is what "fills code and class name once" should mean. The values returned are the same; only the repeated query goes away.

Some edge cases. If ejbLoad ever runs with id null, the helper reports "not loaded", the cache is cleared, and the call then fails with a NullPointerException at id.getObjectID() when binding the parameter, exactly as the present code does. If a key's object ID is null, equals on the recorded ID returns false and no stale hit is possible. Re-activating an instance for the same object ID after passivation still queries, because ejbPassivate clears the recorded ID. The finders, ejbStore, setEntityContext and unsetEntityContext are not involved and do not change.

Some comments become false and need mending. The file header says ejbPassivate clears the fields and that ejbRemove is empty. After the change, both ejbPassivate and ejbRemove clear the cache, values are kept per key, and ejbRemove is no longer empty. The comment over ejbLoad's early return describes the non-null objectCode marker, and it gets rewritten for the per-key check. The getter comment says className is null only before loading and after passivation; it also becomes null after removal and after activation for another key.

A test should pin down the lifecycle sequence that exposes the bug. Set a context whose primary key is A1, activate, and load against a row with code PUMP. Call ejbRemove. Switch the context's key to B7, activate and load against a row with code VALVE. getObjectCode must then return VALVE and getObjectID must return B7. A second test should show that two ejbLoad calls for the same key run the query only once. A third should show that a missing row for a new key leaves getObjectCode returning null rather than the previous key's code.

@@ -1,9 +1,11 @@
 /*
  * Bean-managed EJB 2 entity bean over the objects table, read with JDBC on a connection obtained
  * for the caller principal. The container sets the context, calls a finder to get keys, then
- * activates an instance with a key and calls ejbLoad, which fills code and class name once.
- * ejbPassivate clears those fields so the next activation reloads them. Nothing is written back,
- * because ejbStore and ejbRemove are empty.
+ * activates an instance with a key and calls ejbLoad, which fills code and class name once per
+ * key. ejbPassivate and ejbRemove both clear those fields, because the container returns the
+ * instance to the pool after either of them, and ejbLoad reloads whenever the cached values were
+ * read for a different key than the current one. Nothing is written back, because ejbStore is
+ * empty and ejbRemove only drops the cached state.
  */
 package com.ec.frmw.mhm.model.ejb.util;
 
@@ -60,9 +62,20 @@
 	private ECObjectEntityPK id;
 	private String className;
 	private String objectCode;
+	/**
+	 * Object ID that className and objectCode were read for, or null when nothing is cached.
+	 * ejbLoad compares it with the current key, so values read for one object are never handed out
+	 * for another.
+	 */
+	private String loadedObjectID;
 
 	public void ejbActivate() throws EJBException, RemoteException {
 		id = (ECObjectEntityPK) ctx.getPrimaryKey();
+		// An instance coming back from the pool may still hold values read for an earlier key, for
+		// example after ejbRemove, which the container does not follow with ejbPassivate.
+		if (!isLoadedFor(id)) {
+			clearLoadedState();
+		}
 		if (log.isDebugEnabled())
 			log.debug("Activated " + this.getClass().getName() + " bean.");
 	}
@@ -72,12 +85,15 @@
 			log.debug("Load " + this.getClass().getName() + " bean.");
 		}
 
-		// A non-null objectCode marks the instance as loaded, so repeated ejbLoad calls skip the
-		// query until ejbPassivate clears it.
-		if (this.objectCode != null) {
+		// The cached values are reused only while they were read for the current key, so repeated
+		// ejbLoad calls skip the query until ejbPassivate or ejbRemove clears them or the key
+		// changes.
+		if (isLoadedFor(id)) {
 			log.info("ECObjectCode already loaded!");
 			return;
 		}
+		// Drop values of any earlier key first, so a failed load leaves nothing stale behind.
+		clearLoadedState();
 
 		String sql = "select o.code, o.class_name from objects o where o.object_id = ?";
 		Connection con = null;
@@ -92,6 +108,7 @@
 			if (rs.next()) {
 				this.objectCode = rs.getString("CODE");
 				this.className = rs.getString("CLASS_NAME");
+				this.loadedObjectID = id.getObjectID();
 			} else {
 				// A missing row becomes an EJBException. SQL and naming failures below are logged
 				// and also rethrown as an EJBException naming the key.
@@ -114,13 +131,32 @@
 		// Clearing the fields lets the instance serve another key and makes the next ejbLoad query
 		// again.
 		id = null;
+		clearLoadedState();
+	}
+
+	public void ejbRemove() throws RemoveException, EJBException,
+			RemoteException {
+		// Nothing is deleted in the database. The container moves the instance straight back to
+		// the pool without calling ejbPassivate, so the cached state has to be dropped here too.
+		id = null;
+		clearLoadedState();
+	}
+
+	/**
+	 * Tells whether className and objectCode were read for the object ID of the given key.
+	 */
+	private boolean isLoadedFor(ECObjectEntityPK key) {
+		return key != null && loadedObjectID != null
+				&& loadedObjectID.equals(key.getObjectID());
+	}
+
+	/**
+	 * Forgets the values read by ejbLoad, so the next ejbLoad queries again. The key is kept.
+	 */
+	private void clearLoadedState() {
 		objectCode = null;
 		className = null;
-	}
-
-	public void ejbRemove() throws RemoveException, EJBException,
-			RemoteException {
-		// do nothing
+		loadedObjectID = null;
 	}
 
 	/** doing nothing */
@@ -223,7 +259,8 @@
 	}
 
 	/**
-	 * Holds the value set by ejbLoad; it is null before loading and after passivation.
+	 * Holds the value set by ejbLoad; it is null before loading, after passivation or removal, and
+	 * after activation for a different key until ejbLoad runs again.
 	 */
 	public String getClassName() {
 		return this.className;
